The relative day labels break at the start of a month or year. The chat-style short time shows yesterday's message as a bare month-day on the first of every month. The relative timestamp loses "yesterday" on January 1. The weekday picker shows a weekday name instead of "tomorrow" or "the day after" when those days fall in the next year.

These labels should follow real calendar days, so yesterday, today, tomorrow and the day after are recognised wherever the day falls. Everything else should look exactly as it does now. Users see these labels in message lists and date pickers daily.

Three helpers in DateUtils turn an instant into a label relative to today: getRelativeTimeText, getWeekdayLabel and formatShortTime. Each one decides "today", "yesterday", "tomorrow" or "the day after" by comparing calendar fields of the target with those of now. None of them ever counts calendar days.

In getRelativeTimeText, yesterday is recognised only when the years are equal and target DAY_OF_YEAR plus one equals the current DAY_OF_YEAR. On January 1 the previous day has the previous year and a DAY_OF_YEAR of 365 or 366, so the test fails. Say now is 2025-01-01 and a timestamp falls on 2024-12-31. The code drops to the month-day branch and formats "12" and "31" instead of the yesterday resource.

getWeekdayLabel has the same shape in the forward direction. It requires equal years and then checks DAY_OF_YEAR plus one and plus two. On 2023-12-31, the date 2024-01-01 fails the year test and falls through to the weekday array. That day is a Monday, so DAY_OF_WEEK is 2 and index 1 is chosen. The user sees a weekday name where "tomorrow" belongs. The same happens for January 2 on December 31, and for January 1 on December 30.

formatShortTime is the worst case, and its own comment admits it. It parses year, month and day out of a "yyyy-MM-dd HH:mm" string and treats yesterday as the same year, same month, and day plus one equal to today. So on every first of the month the previous evening shows as MM-dd. Take now as 2024-03-01 09:00 and a message at 2024-02-29 22:15. The months differ, the else branch runs, and the label is "02-29". It should be the yesterday resource filled with "22:15". Message lists go through this method, so the glitch shows up twelve times a year.

The underlying need is one thing: the number of calendar days from today to the day of a given instant, in the default time zone. The file already has daysBetweenDates. It formats both days as yyyy-MM-dd, parses them back and divides the millisecond difference by a day with Math.round. I could reuse that through daysBetweenMillis. formatRelativeDateTime already does so, and for it the result is correct.

I prefer not to route the label code through string formatting and parsing. Doing so would make these three methods depend on the -1 that daysBetweenDates returns on a parse failure. A -1 here would mean "yesterday", so a failure would quietly pick the wrong label. getRelativeTimeText and getWeekdayLabel already hold Calendar objects for now and the target, so counting days straight from their fields is both simpler and exact.

I add a private calendarDaysBetween(from, to). It starts from the difference of the two DAY_OF_YEAR values and then corrects for the years in between. If from's year is earlier, it adds the full length of every year from from's year up to, but not including, to's year. If from's year is later, it subtracts the years from to's year up to from's year. The year length comes from a second private helper that clears a Calendar, sets only YEAR and asks for getActualMaximum of DAY_OF_YEAR. That gives 365, or 366 in a leap year, with no manual leap rules.

Checking the boundary: from 2023-12-31 (day 365) to 2024-01-01 (day 1) gives 1 − 365 + 365 = 1. The reverse gives 365 − 1 − 365 = −1. From 2024-03-01 (day 61) to 2024-02-29 (day 60) gives −1, so the leap day is handled through DAY_OF_YEAR itself.

Because only fields are compared, the time of day never matters, and a DST switch cannot push a difference to 0.96 or 1.04 days. The loop runs once per year of distance, which for real message timestamps is a handful of iterations. The neither-helper reads its arguments but never modifies them, so the existing now and target calendars can be passed straight in.

A third small private helper, daysFromToday(millis), builds the target calendar from a timestamp and measures from a fresh Calendar.getInstance(). formatShortTime uses it, because that method has no Calendar of its own.

getRelativeTimeText computes the offset once from its existing now and target. The same-day branch becomes offset 0, with the am/pm formatting untouched, and the yesterday branch becomes offset −1. getWeekdayLabel maps 0, 1 and 2 to today, tomorrow and the day after. Everything else still indexes text_weekdays by DAY_OF_WEEK − 1, including past dates, which were never labelled before and still are not.

formatShortTime keeps its formatted "yyyy-MM-dd HH:mm" string, because it still cuts HH:mm and MM-dd from it. It no longer parses the six integers, since nothing else reads them. Offset 0 gives HH:mm, offset −1 gives the yesterday resource, and all other days give MM-dd as before.

Within one month and one year the old and new conditions agree exactly. Every label that was right before stays the same, and only the boundary cases change. formatRelativeDateTime and getRelativeDayLabel already count days through daysBetweenMillis and daysBetweenDates. They behave correctly across boundaries, so I leave them alone.

The doc comments of formatShortTime, getWeekdayLabel and getRelativeTimeText describe the old limits. The formatShortTime comment explicitly says the first of the month shows MM-dd. I rewrite those comments, and I add a sentence to the class comment saying that the display labels count calendar days across month and year starts.

A test should pin down several things. calendarDaysBetween should give 1 and −1 across December 31 and January 1. It should give −1 from March 1 to February 29 in a leap year and from March 1 to February 28 in a common year. It should give 0 for two instants on the same day at 00:01 and 23:59. It should count 366 across a whole leap year. For the labels, the first-of-month and new-year cases should come out as yesterday and tomorrow, and dates three or more days ahead should still produce weekday names.

@@ -3,7 +3,9 @@
  * default time zone and locale. Day differences are found by formatting instants to yyyy-MM-dd and
  * parsing them back, so the time of day is dropped before subtracting. daysBetweenMillis and
  * getRelativeDayLabel build on daysBetweenDates this way. Display labels such as today, yesterday,
- * tomorrow, weekday names and am/pm times come from app string resources. Parse helpers report
+ * tomorrow, weekday names and am/pm times come from app string resources. getRelativeTimeText,
+ * getWeekdayLabel and formatShortTime count calendar days between now and the target, so those
+ * labels still apply across the start of a month or a year. Parse helpers report
  * text they cannot parse through null, -1 or 0 return values, and each call creates its own
  * SimpleDateFormat.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * A timestamp from today becomes an hour:minute label chosen by am/pm. Yesterday gets a fixed
-	 * label, and anything else shows month and day.
+	 * label, also when today is the first day of a month or year, and anything else shows month
+	 * and day.
 	 */
 	public static String getRelativeTimeText(long timestamp) {
 		Resources res = ContactsApp.getAppContext().getResources();
@@ -82,7 +85,8 @@
 		Calendar now = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(timestamp);
-		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+		long dayOffset = calendarDaysBetween(now, target);
+		if (dayOffset == 0) {
 			switch (target.get(Calendar.AM_PM)) {
 			case Calendar.AM:
 				// Calendar.HOUR runs 0 to 11, so 00:30 shows hour "00".
@@ -105,7 +109,7 @@
 				}
 				break;
 			}
-		} else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR) && target.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
+		} else if (dayOffset == -1) {
 			relativeTimeString = res.getString(R.string.timestamp_yesterday);
 		} else {
 			// Calendar months are zero-based, hence the + 1.
@@ -190,22 +194,21 @@
 	}
 	
 	/**
-	 * Today, tomorrow and the day after get their own labels, matched only within the same year.
-	 * Other dates index text_weekdays by DAY_OF_WEEK - 1, so index 0 is used for Sunday.
+	 * Today, tomorrow and the day after get their own labels, counted in calendar days, so a date
+	 * in the next year still gets them (January 1 seen on December 31 is tomorrow). Other dates
+	 * index text_weekdays by DAY_OF_WEEK - 1, so index 0 is used for Sunday.
 	 */
 	public static String getWeekdayLabel(Context context, Date date) {
 		Calendar now = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 		target.setTime(date);
 		int weekday = 0;
-		if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+		long dayOffset = calendarDaysBetween(now, target);
+		if (dayOffset == 0) {
 			return context.getString(R.string.text_today);
-		} else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-				&& (now.get(Calendar.DAY_OF_YEAR) + 1) == target.get(Calendar.DAY_OF_YEAR)) {
+		} else if (dayOffset == 1) {
 			return context.getString(R.string.text_tomorrow);
-		} else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-				&& (now.get(Calendar.DAY_OF_YEAR) + 2) == target.get(Calendar.DAY_OF_YEAR)) {
+		} else if (dayOffset == 2) {
 			return context.getString(R.string.text_afterTomorrow);
 		}
 
@@ -278,6 +281,48 @@
 		int day = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		return day;
+	}
+	
+	/**
+	 * Calendar days from the day of from to the day of to, whatever the time of day: 1 when to
+	 * falls on the next day, -1 when it falls on the previous day. Years between the two are
+	 * counted with their real length, so December 31 to January 1 is 1. Both calendars are only
+	 * read.
+	 */
+	private static long calendarDaysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		long days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		if (fromYear < toYear) {
+			for (int year = fromYear; year < toYear; year++) {
+				days += getDaysOfYear(year);
+			}
+		} else {
+			for (int year = toYear; year < fromYear; year++) {
+				days -= getDaysOfYear(year);
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * 365, or 366 for a leap year.
+	 */
+	private static int getDaysOfYear(int year) {
+		Calendar cd = Calendar.getInstance();
+		cd.clear();
+		cd.set(Calendar.YEAR, year);
+		return cd.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Calendar days from today to the day of millis in the default time zone: 0 for today, -1
+	 * for yesterday and 1 for tomorrow.
+	 */
+	private static long daysFromToday(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		return calendarDaysBetween(Calendar.getInstance(), target);
 	}
 	
 	/**
@@ -343,26 +388,18 @@
 	}
 	
 	/**
-	 * Today shows HH:mm, and yesterday within the same month gets the yesterday resource.
-	 * Everything else is MM-dd, so on the first of a month the previous day shows as MM-dd.
+	 * Today shows HH:mm, and yesterday gets the yesterday resource, also when today is the first
+	 * of a month or year. Everything else is MM-dd.
 	 */
 	public static String formatShortTime(long timestamp,Context context) {
 		String timeString = "";
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		timeString = sd.format(new Date(timestamp));
-		long nowStamp = System.currentTimeMillis();
-		String nowTimeStamp =  sd.format(new Date(nowStamp));
-		int timeYear = Integer.parseInt(timeString.substring(0, 4));
-		int timeMonth= Integer.parseInt(timeString.substring(5, 7));
-		int timeDay = Integer.parseInt(timeString.substring(8, 10));
-		
-		int nowYear = Integer.parseInt(nowTimeStamp.substring(0, 4));
-		int nowMonth = Integer.parseInt(nowTimeStamp.substring(5, 7));
-		int nowDay = Integer.parseInt(nowTimeStamp.substring(8, 10));
-		
-		if(timeYear == nowYear && timeMonth == nowMonth && timeDay == nowDay) {
+		long dayOffset = daysFromToday(timestamp);
+		
+		if(dayOffset == 0) {
 			timeString = timeString.substring(11, 16);
-		} else if(timeYear == nowYear && timeMonth == nowMonth && timeDay + 1 == nowDay){
+		} else if(dayOffset == -1){
 			timeString = String.format(context.getResources().getString(R.string.yesterday_time), timeString.substring(11, 16));
 		} else {
 			timeString = timeString.substring(5, 10);
